The team screen's delete is only tested for one case: the first of two teams, holding exactly one member. That leaves gaps. A delete that removes only one member row would still pass. So would one that always acts on the lowest id, or one that fails when the team has no members. I want the delete behaviour pinned down for a team with several members and for a team with none, the second of two, with the same checks on finishing, the toast text and untouched neighbours. Adding these cases should not mean copying the open-and-wait boilerplate again.

Today the single test seeds two teams, each with one row in team_members. It opens TeamViewActivity on id 1 through an intent carrying EXTRA_TEAM_ID as a long and presses the delete button. It then drains the main looper in a loop of at most 500 rounds of 10 ms until the activity reports isFinishing. Finally it asserts the toast "Team Rain Team deleted" and row counts: zero for team 1 and its member, one each for team 2 and its member.

The coverage is narrow in a way that matters for a delete. With one member per team, a delete that removes a single matching member row instead of all of them passes. That could be a limit of one, or a loop that stops after the first cursor row. Since the target is always id 1, the lowest id, an implementation that ignores the extra and deletes the first team row is also not caught. The team-2 checks catch a delete that wipes everything, but not one fixed on the first row. Nothing tests a team without members. If the delete treats "no member rows affected" as a failure, or bails out before removing the team, the screen would never finish and no toast would appear.

I plan two new cases. The first seeds team 1 with three members (Pikachu, Lapras, Kingdra) and team 2 with one (Charizard). It deletes team 1 and expects zero team_members rows for team_id 1. Under a delete that removes only one member, that query returns 2 and the test fails. Under a correct delete it returns 0, while team 2 keeps its single team row and its single member row. The second case seeds teams 1 and 2 but gives a member only to team 1. It opens the screen on 2L and deletes. It expects "Team Sun Team deleted", no team row for id 2, and team 1 with its Pikachu row still present. A delete stuck on the first row would remove Rain Team and leave Sun Team, so both count assertions would flip.

Every assertion in the new cases reuses behaviour the existing test already establishes. The toast format "Team <name> deleted" comes from the current expectation, and so do isFinishing and the table and column names. I invent no new contract. I use plain names without padding in the new cases. The trimming check stays in the original test, and I keep its assertion on nameInput showing " Rain Team " exactly. The no-member case also checks that nameInput shows "Sun Team", which confirms the screen actually loaded the second team rather than defaulting to something.

Copying the intent construction and the wait loop into three tests would triple the noisiest part of the file. So I move them into two private static helpers: one that builds and sets up the activity for a given team id, and one that clicks R.id.deleteButton and runs the same bounded wait. The helper keeps the loop exactly as it is: 500 iterations, Thread.sleep(10), then shadowOf(Looper.getMainLooper()).idle(). The explanatory comments move with the code. The getLongExtra note goes onto the open helper, because that is where the long now goes in, and the wait explanation goes onto the delete helper. The helper returns without asserting. Each test still calls assertTrue(activity.isFinishing()) itself, so nothing is loosened and the failure points at the test that timed out.

I considered a JUnit setup method that seeds the database for all tests. The three cases need different seeds, though, and a shared fixture would hide which rows each assertion is about. Seeding inline with the existing insert helper keeps each case readable on its own. Robolectric gives each test a fresh application, so the databases do not leak between tests, and ids 1 and 2 can be reused freely.

The edge cases are what the new tests exist for. Several members under one team_id must all go. Zero members must still let the team row go and the screen finish. A non-lowest id must select the right row. The member inserts use distinct names per team, so any uniqueness constraint the schema probably has on team membership is not tripped by the seed. insertOrThrow would surface a bad seed immediately anyway.

The helpers throw InterruptedException from the sleep. Every test method already declares throws Exception, so no signature elsewhere needs to change. No new imports are needed either: Intent, Robolectric, RuntimeEnvironment, Looper, shadowOf and R are already imported and stay in use through the helpers.

Finally, the header comment currently describes only the one-member scenario on the first team. I reword it to cover opening a team, deleting it and all its members, and the three cases, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Seeds two teams, each with one member, opens the team screen on the first, presses delete and
- * checks that only the first team and its member are gone and that the toast names it.
+ * Seeds teams with members, opens the team screen on one of them, presses delete and checks that
+ * only that team and all of its members are gone and that the toast names it. The cases cover a
+ * team with one member, a team with several members and a team with none.
  */
 package me.pridator.pokebase.gui.activities;
 
@@ -38,19 +39,10 @@
         insert(db, "team_members", "team_id", 1, "member_name", "Pikachu");
         insert(db, "team_members", "team_id", 2, "member_name", "Charizard");
 
-        // The id goes in as a long, because onCreate reads it with getLongExtra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamViewActivity.class).putExtra(TeamViewActivity.EXTRA_TEAM_ID, 1L);
-        TeamViewActivity activity = Robolectric.buildActivity(TeamViewActivity.class, intent).setup().get();
+        TeamViewActivity activity = open(1L);
         assertEquals(" Rain Team ", activity.nameInput.getText().toString());
 
-        activity.findViewById(R.id.deleteButton).performClick();
-        // Waits up to about 5 seconds (500 × 10 ms) for the activity to finish, draining the main
-        // looper each round so posted results run; the real sleeps give any work off the main
-        // looper time to finish.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pressDeleteAndWait(activity);
 
         assertTrue(activity.isFinishing());
         // " Rain Team " is expected here without its outer spaces.
@@ -60,6 +52,47 @@
         // Team 2 and its member must still exist, which catches a delete that ignores the id.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "teams", "id = 2"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "team_members", "team_id = 2"));
+    }
+
+    @Test
+    public void deletesEveryMemberOfATeamWithSeveralMembers() throws Exception {
+        SQLiteDatabase db = new TeamDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        insert(db, "teams", "id", 1, "name", "Rain Team");
+        insert(db, "teams", "id", 2, "name", "Sun Team");
+        insert(db, "team_members", "team_id", 1, "member_name", "Pikachu");
+        insert(db, "team_members", "team_id", 1, "member_name", "Lapras");
+        insert(db, "team_members", "team_id", 1, "member_name", "Kingdra");
+        insert(db, "team_members", "team_id", 2, "member_name", "Charizard");
+
+        TeamViewActivity activity = open(1L);
+        pressDeleteAndWait(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Team Rain Team deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "teams", "id = 1"));
+        // All three members must be gone, which catches a delete that stops after one row.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "team_members", "team_id = 1"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "teams", "id = 2"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "team_members", "team_id = 2"));
+    }
+
+    @Test
+    public void deletesATeamWithoutMembers() throws Exception {
+        SQLiteDatabase db = new TeamDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        insert(db, "teams", "id", 1, "name", "Rain Team");
+        insert(db, "teams", "id", 2, "name", "Sun Team");
+        insert(db, "team_members", "team_id", 1, "member_name", "Pikachu");
+
+        // Team 2 is opened, so a delete that always takes the first team row is caught.
+        TeamViewActivity activity = open(2L);
+        assertEquals("Sun Team", activity.nameInput.getText().toString());
+        pressDeleteAndWait(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Team Sun Team deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "teams", "id = 2"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "teams", "id = 1"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "team_members", "team_id = 1"));
     }
 
     /**
@@ -72,4 +105,26 @@
         values.put(textColumn, text);
         db.insertOrThrow(table, null, values);
     }
+
+    /**
+     * Opens the team screen on the given team. The id goes in as a long, because onCreate reads it
+     * with getLongExtra.
+     */
+    private static TeamViewActivity open(long teamId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamViewActivity.class).putExtra(TeamViewActivity.EXTRA_TEAM_ID, teamId);
+        return Robolectric.buildActivity(TeamViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses delete, then waits up to about 5 seconds (500 × 10 ms) for the activity to finish,
+     * draining the main looper each round so posted results run; the real sleeps give any work off
+     * the main looper time to finish. Callers assert isFinishing themselves.
+     */
+    private static void pressDeleteAndWait(TeamViewActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.deleteButton).performClick();
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
